Focus in the item list can end up on the wrong rows once the rows change. When setItems replaces the rows and the previous index happens to equal the first selectable index, the new row never receives focus. The old widget also keeps its focus flag, and onFocusChanged is never told. removeItem can leave two rows marked as focused, and it moves the selection onto a different item whenever a row above the selected one is removed. Focus should always sit on exactly the row that the selection names, and removing a row should keep the same item selected.

Today setSelectedIndex works only by index. It returns at once when selectedIndex equals the requested index. Otherwise it calls setFocused(false) on items[selectedIndex] and setFocused(true) on items[i], and it fires onFocusChanged when those two widgets differ. That is correct as long as the items array never changes under it. It stops being correct once setItems swaps the array, because selectedIndex then points into the new array while the widget that really holds focus lives in the old one.

Take a list whose first row is focused, with selectedIndex 0, that is refilled through setItemTexts with a fresh set of labels. setItems calls setSelectedIndex(findFirstEnabled()), which is setSelectedIndex(0). The equality check ends the call at once. The new label at row 0 is never given focus, the old label keeps its focus flag, and onFocusChanged does not run even though the focused widget has changed. paintBody covers part of this, because it calls item.setFocused(focus) on every visible row just before painting it. Rows outside the view and any logic that runs before the next paint still see the wrong state.

removeItem shows the same problem in a worse form, and it has a second problem of its own. Take five rows a, b, c, d, e with d selected at index 3, and remove index 1. The new array is a, c, d, e. setItems then calls setSelectedIndex(0). The old row is read as items[3] of the new array, so it clears focus on e, which never had it, and focuses a. The restore then calls setSelectedIndex(3), which takes focus from a and gives it to e. At the end both d and e carry a focus flag, and the selection has moved from d to e. The restore code only clamps i to the new last row. It never shifts i down when the removed row lay above it.

The root cause is that the list does not remember which widget it gave focus to. It only remembers an index, and that index loses its meaning when the array changes. My fix is to keep a private reference to that widget next to selectedIndex, and to route every focus change through one private helper. The helper takes focus from the remembered widget, gives it to the new one, stores the new one, and calls onFocusChanged(old, new). It does nothing when the two are the same widget.

setSelectedIndex keeps its guards. Negative indexes and an empty list are still ignored, and an index past the end is still stored but focuses nothing. The early return now requires two things: the index must be unchanged, and the remembered widget must already be the one at that index. In the refill case above, index 0 is unchanged but the widget differs, so focus moves from the old label to the new one and onFocusChanged reports it. When OptionDialog calls setItems(-1, menuList.items) with the same array and then setSelectedIndex with the same index, both checks match and nothing happens. That matches what happens today.

setItems has one more case to handle. When the new rows contain no selectable row, findFirstEnabled gives -1. setSelectedIndex ignores that, and the previous index stays, which is documented and which removeItem relies on. The remembered widget may not be in the new array at all. In that branch I hand focus straight to the widget now at selectedIndex, or to nobody when the index is past the end. This includes the empty list, where the old widget loses focus and onFocusChanged receives null as the new widget. Today nothing is reported in that case. The rows are gone, so reporting it is what the event means.

In removeItem, the selection restore becomes a move by item rather than by position. If the removed index is below i, i drops by one. If the selected row itself is removed, i stays, so the row that followed it takes over, clamped to the new last row as before. Removing the only item still leaves -1, which setSelectedIndex ignores. In the five-row example, setItems now moves focus from d to a. The restore then computes i as 2 and moves focus from a back to d. Exactly one row is focused, and it is the same item as before.

The earlier step in removeItem stays as it is. It pulls an index that is past the shorter list back to the last row. Now it also keeps focus in step, because setSelectedIndex compares against the remembered widget. The offset handling and the copying of check flags stay untouched. They are separate from focus, and changing when the offset is pulled back would change scrolling that callers such as LoginScreen already live with.

I considered two other ways to solve this. One is to reset selectedIndex to -1 inside setItems so that the next setSelectedIndex always acts. That would change what getSelectedIndex returns when no selectable row remains. It would also break the documented "previous index stays" behaviour and the clamp in removeItem. The other is to loop over the old array in setItems and clear every focus flag. That removes the stale flags, but the equality shortcut would still skip focusing the new row, and onFocusChanged would still not hear about the change. Tracking the widget fixes both with one source of truth.

There is an interaction with paintBody to check. paintBody sets the focus of each visible row to false when the list itself is not focused, without touching the remembered widget. That is harmless. A later move simply calls setFocused(false) again on a widget that is already unfocused, and paintBody restores the flag on the next paint when the list regains focus. getFocusedChild keeps reading items[selectedIndex]. After every path above, that widget is the one that holds focus, unless the index is past the end, in which case both are null.

Some cases change in ways a caller can notice. onFocusChanged now fires when a refill replaces the focused widget at the same index, and when a list that held focus is emptied. Another place where the report changes is removeItem: its setItems step now reports focus going from the previously focused widget to the first selectable row. Callers that used the old index after removeItem to find an item below the removed one now get that same item.

A test should fill a list with three selectable widgets and focus row 0. It should then call setItems with three new widgets and assert that only the new row 0 is focused and that onFocusChanged received the old and the new row 0. A second test should select row 3 of five and remove row 1. It should assert that getSelectedIndex returns 2, that getFocusedChild is the former row 3, and that no other row is focused. A third test should remove the selected last row and check that the new last row takes focus. Finally, emptying the list should leave no widget focused.

The class comment, the setItems and removeItem comments and the setSelectedIndex comment all describe focus, so I am updating them to match the new behaviour.

@@ -2,7 +2,8 @@
  * A vertically scrolling list of widgets built on ScrollBar, with an optional check flag per row.
  * setItems, or setItemTexts and createTextItems, which first build RichTextLabels, replaces the
  * rows, resets the checked array to the same length, stacks the rows through onOffsetChanged,
- * which also sets contentLength, and focuses the first selectable row. handleScrollKey moves focus
+ * which also sets contentLength, and focuses the first selectable row. Focus is tracked by widget,
+ * so the row that held it loses it whenever rows are replaced or removed. handleScrollKey moves focus
  * between selectable rows with up and down, first scrolling through rows taller than the view and
  * passing keys to a focused nested ScrollBar; fire sets or flips checks and forwards the item to
  * eventTarget. paintBody clips to the list area and draws each visible row's highlight, border and
@@ -45,6 +46,12 @@
     private int[] frameIndices=new int[] { 0, 1 };
     public Widget[] items=new Widget[0];
     private int selectedIndex = 0;
+    /**
+     * The widget last given focus through the selection. Kept apart from selectedIndex so that
+     * focus can be taken back from it after the rows are replaced, when the index no longer
+     * points at it.
+     */
+    private Widget focusedItem;
     Widget container;
     /**
      * Both let up and down go past the ends. cyclic jumps inside the search for a selectable row,
@@ -74,7 +81,8 @@
     /**
      * A null array becomes an empty list. A negative mode keeps the current mode but still sets
      * indent to 26. step becomes the first item's height; rows are then laid out, the first
-     * selectable row is focused, and the view returns to the top.
+     * selectable row is focused, and the view returns to the top. The widget that held focus
+     * before loses it, even when the new focused row has the same index.
      */
     public final void setItems(int mode, Widget[] items) {
         if (items == null) {
@@ -101,8 +109,14 @@
         }
         onOffsetChanged();
         // With no selectable row, findFirstEnabled gives -1, which setSelectedIndex ignores, so
-        // the previous index stays.
-        setSelectedIndex(findFirstEnabled());
+        // the previous index stays; focus still follows it into the new rows, going to the widget
+        // at that index, or to nobody when the index is past the end.
+        int first = findFirstEnabled();
+        if (first >= 0) {
+            setSelectedIndex(first);
+        } else {
+            moveFocus(selectedIndex >= 0 && selectedIndex < items.length ? items[selectedIndex] : null);
+        }
         setOffset(0);
     }
 
@@ -138,6 +152,8 @@
     /**
      * index must be a valid position, or items[index] throws. The offset is pulled back by the
      * removed row's height and floored at 0: an offset of 50 with a 20-pixel row gives 30.
+     * The selected item stays selected at its new position; if it was the removed row, the row
+     * that followed it, or the new last row, takes its place.
      */
     public final void removeItem(int index) {
         int i = getSelectedIndex();
@@ -164,8 +180,13 @@
         if (getSelectedIndex() >= list.length) {
             setSelectedIndex(list.length - 1);
         }
-        // The selection held before removal is restored, clamped to the new last row; removing the
-        // only item leaves -1, which is ignored.
+        // The selection held before removal is restored to the same widget: a row below the
+        // removed one moves up by one, so with row 3 of five selected, removing row 1 selects row
+        // 2. When the selected row itself goes, the row that followed it takes over, clamped to
+        // the new last row; removing the only item leaves -1, which is ignored.
+        if (index < i) {
+            i--;
+        }
         if (i >= list.length) {
             i = list.length - 1;
         }
@@ -203,32 +224,44 @@
     }
 
     /**
-     * Negative indexes and an empty list are ignored, and the current index does nothing. The old
-     * row loses focus and the new one gains it. An index past the end is stored but focuses
-     * nothing, so getFocusedChild then returns null. onFocusChanged runs only when the focused
-     * widget changes.
+     * Negative indexes and an empty list are ignored, and the current index does nothing while
+     * its row already holds focus. The widget that held focus loses it, even if it is no longer
+     * in items, and the new row gains it. An index past the end is stored but focuses nothing,
+     * so getFocusedChild then returns null. onFocusChanged runs only when the focused widget
+     * changes.
      */
     public final void setSelectedIndex(int i) {
         if (i < 0 || items.length <= 0) {
             return;
         }
-        if (selectedIndex == i) {
+        Widget newItem = null;
+        if (i < items.length) {
+            newItem = items[i];
+        }
+        if (selectedIndex == i && focusedItem == newItem) {
             return;
         }
-        Widget oldItem = null;
-        Widget newItem = null;
-        if (selectedIndex >= 0 && selectedIndex < items.length) {
-            items[selectedIndex].setFocused(false);
-            oldItem = items[selectedIndex];
-        }
         selectedIndex = i;
-        if (selectedIndex >= 0 && selectedIndex < items.length) {
-            items[selectedIndex].setFocused(true);
-            newItem = items[selectedIndex];
-        }
-        if (oldItem != newItem) {
-            onFocusChanged(oldItem, newItem);
-        }
+        moveFocus(newItem);
+    }
+
+    /**
+     * Takes focus from the widget that last had it and gives it to newItem, which may be null,
+     * telling onFocusChanged. Nothing happens when newItem already holds it.
+     */
+    private void moveFocus(Widget newItem) {
+        Widget oldItem = focusedItem;
+        if (oldItem == newItem) {
+            return;
+        }
+        if (oldItem != null) {
+            oldItem.setFocused(false);
+        }
+        focusedItem = newItem;
+        if (newItem != null) {
+            newItem.setFocused(true);
+        }
+        onFocusChanged(oldItem, newItem);
     }
 
     public final int getSelectedIndex() {
